The DLQ defaults for Rabbit input bindings are only applied to @EnableBinding beans whose class name starts with the hard-coded prefix br.jus.stf. An application that declares its bindings in another package, or that pulls in a shared library whose binding configuration lives elsewhere, gets no autoBindDlq, republishToDlq or consumer group defaults, and it cannot change that. The set of packages to scan should be configurable through the property stf.stream.dlq.base-packages, a comma separated list of class name prefixes. When the property is not set, br.jus.stf stays the only prefix, so nothing changes for existing applications.

Today configureDlqs fetches every bean annotated with @EnableBinding from the application context and checks each one with a single condition: the runtime class name must start with the literal "br.jus.stf". Any bean that fails that check is skipped before its binding interfaces are looked at. The comment above the check says this skips library-supplied @EnableBinding beans. That is a sensible default, but the prefix is fixed in code, so the filter can never be widened.

That is the gap. A service whose stream configuration lives in another package gets no DLQ defaults. So does a shared module that the organisation owns but publishes under a different root. Its input bindings then have no group, which makes them anonymous consumers. They also have no dead letter queue and no republishing. The only workaround is to write the three properties by hand for every binding. That defeats the point of this configuration class.

I want the prefix to come from the environment, like the application name already does. I plan a String[] field injected with @Value from "stf.stream.dlq.base-packages", with a default of br.jus.stf. Spring turns a comma separated property value into a String[] on its own, so "br.jus.stf,org.example.shared" becomes two entries with no parsing code of mine. I keep the default in a private constant, DEFAULT_BASE_PACKAGE. The same constant feeds the @Value placeholder, by compile-time concatenation, and the field initializer.

The field initializer matters. Tests elsewhere create this class with a plain constructor and then call setApplicationContext and configureDlqs directly. Nothing injects @Value fields in that path. If basePackages were only injected, it would be null there, and the loop would fail or filter out every bean. By setting the field to {DEFAULT_BASE_PACKAGE} at declaration, that path behaves exactly as it does now. Inside the container, the injected value replaces the initializer. For code that builds the class by hand and wants other packages, I also add a public setBasePackages(String...). It treats null as an empty array, so the loop never sees a null array.

The check itself moves into a small private method, isInBasePackages(Class<?>). It takes the class name and returns true as soon as one trimmed, non-blank entry is a prefix of that name. Trimming matters because people write "br.jus.stf, org.example.shared" with a space after the comma. Without the trim, the second entry would begin with a space and match nothing. Skipping blank entries matters more. A trailing comma, or an entry that is only spaces, would otherwise trim to a zero-length prefix. Every class name starts with that, so DLQ defaults would silently switch on for every library binding. Blank entries are ignored, so a property made only of blanks enables nothing.

I keep the plain startsWith semantics instead of requiring a dot after the prefix. The current code uses startsWith, and tightening the match would change which beans qualify today. For example, a class in a package that merely begins with the same characters would drop out. The task does not ask for that. Matching still uses bean.getClass().getName() as before. So a CGLIB subclass of a configuration class, whose name is the original name plus a suffix, still matches its own package.

I also considered a simpler approach: a boolean switch that turns off the prefix filter altogether. The comment in the loop notes that the filter skips bindings supplied by libraries. A list of prefixes keeps that protection and lets the application name exactly what it owns. An exclusion list for individual bindings would not help. The property source is added with addLast, so any explicit setting elsewhere already overrides these defaults per binding. The missing piece is inclusion, not exclusion.

Here is an example with the default. Take a bean of class br.jus.stf.orders.OrderStreamConfig that declares an @Input named orders, in application app. Under the present lines and the new ones alike, it yields the same three keys. They are spring.cloud.stream.rabbit.bindings[orders].consumer.autoBindDlq=true, the matching republishToDlq=true, and spring.cloud.stream.bindings[orders].group=app. A bean of class org.example.shared.AuditStreamConfig with an @Input named audit yields nothing today. With stf.stream.dlq.base-packages set to "br.jus.stf, org.example.shared", the new lines also produce the three audit keys, with group app. The orders keys stay the same.

Several comments become inaccurate and need fixing. The header comment says the class collects bindings of br.jus.stf beans. The class Javadoc says nothing about which beans are considered. The comment above the skip check names the fixed prefix. I rewrite all three to describe the configurable prefixes and their default. The new fields and methods get short Javadoc in the style already used for the class. The only new import is org.springframework.util.StringUtils for hasText. It sits in the same package as ReflectionUtils, which the file already imports.

Nothing else moves. The property source name, its position at the end of the chain, the three property keys and their values, and the handling of bindings found twice all stay the same. So does the requirement that spring.application.name is set. Callers that pass nothing new get today's behaviour.

A test should pin down several cases. With no property and a directly constructed instance, only br.jus.stf beans contribute keys. After setBasePackages("br.jus.stf", "org.example.shared"), a bean from the second package contributes its three keys. An entry with surrounding spaces still matches. A list that holds only blank entries, or setBasePackages(null), yields an empty property source rather than keys for every bean.

@@ -1,6 +1,8 @@
 /*
- * At startup, collects the @Input binding methods of br.jus.stf @EnableBinding beans and adds
- * Rabbit binder properties for each one. These turn on autoBindDlq and republishToDlq and set the
+ * At startup, collects the @Input binding methods of @EnableBinding beans whose runtime class name
+ * starts with one of the configured base packages and adds Rabbit binder properties for each one.
+ * The base packages come from stf.stream.dlq.base-packages, a comma separated list that defaults
+ * to br.jus.stf. These turn on autoBindDlq and republishToDlq and set the
  * consumer group to spring.application.name. configureDlqs runs as a post-construct step, after
  * setApplicationContext has stored the context it reads. It walks each listed binding class by
  * reflection and appends a single property source to the environment.
@@ -29,10 +31,15 @@
 import org.springframework.core.env.MutablePropertySources;
 import org.springframework.core.env.PropertiesPropertySource;
 import org.springframework.util.ReflectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Configuration for adding properties to environment to enable autoBindDlq and republishToDlq
  * and to set the consumer group for the @Input annotated binding methods.
+ *
+ * <p>Only @EnableBinding beans whose class name starts with one of the prefixes listed in
+ * {@code stf.stream.dlq.base-packages} (default {@code br.jus.stf}) are considered. Blank entries
+ * in that list are ignored.
  * 
  *
  */
@@ -41,8 +48,21 @@
 @Profile("!test")
 public class DlqRabbitFallbackPropertiesConfiguration implements ApplicationContextAware {
 
+  /**
+   * Class name prefix used when stf.stream.dlq.base-packages is not set.
+   */
+  private static final String DEFAULT_BASE_PACKAGE = "br.jus.stf";
+
   @Value("${spring.application.name}")
   private String applicationName;
+
+  /**
+   * Class name prefixes of the @EnableBinding beans whose input bindings receive the DLQ
+   * defaults. Initialised to the default so that instances created outside the container behave
+   * as before.
+   */
+  @Value("${stf.stream.dlq.base-packages:" + DEFAULT_BASE_PACKAGE + "}")
+  private String[] basePackages = {DEFAULT_BASE_PACKAGE};
 
   @Autowired
   private ConfigurableEnvironment env;
@@ -57,9 +77,10 @@
         .getBeansWithAnnotation(EnableBinding.class).values();
     for (Object bean : enableBindingBeans) {
 
-      // Beans whose runtime class name is outside the br.jus.stf prefix are skipped, including
-      // @EnableBinding beans supplied by libraries.
-      if (!bean.getClass().getName().startsWith("br.jus.stf")) {
+      // Beans whose runtime class name starts with none of the configured base packages are
+      // skipped, including @EnableBinding beans supplied by libraries unless their package is
+      // listed.
+      if (!isInBasePackages(bean.getClass())) {
         continue;
       }
 
@@ -99,6 +120,30 @@
 
   }
 
+  /**
+   * Replaces the class name prefixes used to select @EnableBinding beans. Meant for instances
+   * created outside the container; inside it the value comes from stf.stream.dlq.base-packages.
+   *
+   * @param basePackages the class name prefixes, blank entries are ignored
+   */
+  public void setBasePackages(String... basePackages) {
+    this.basePackages = basePackages != null ? basePackages : new String[0];
+  }
+
+  /**
+   * Tells whether the given class name starts with one of the configured base packages. Entries
+   * are trimmed and blank ones are skipped, so a stray comma never matches every class.
+   */
+  private boolean isInBasePackages(Class<?> beanClass) {
+    String className = beanClass.getName();
+    for (String basePackage : this.basePackages) {
+      if (StringUtils.hasText(basePackage) && className.startsWith(basePackage.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
     this.applicationContext = applicationContext;
